The Current tab shows a loss as a gain: negative earnings for today appear as a positive amount. Today's savings and the heater's water temperature lose their minus sign in the same way. These three values should keep their sign, because without it the reader is told the opposite.

EarningsCard, SavingsSummaryCard and the temperature row of the heater card all build their text with formatYield, which passes abs(value) to NumberFormatter.formatValue. The sign is therefore gone before the text exists, and nothing else in those rows restores it. With a profit of -1.5 and the currency EUR, the earnings row shows exactly what it shows for a profit of 1.5. A temperature of -3.0 likewise reads like 3.0.

Dropping abs from formatYield would be the shortest fix, but the function has to keep returning a magnitude. Other rows probably rely on that, in particular power rows whose label already names the direction, where a minus would contradict the label. I therefore leave formatYield as it is, state in a comment that it drops the sign, and add a signed variant for the three values whose label says nothing about direction. The variant puts the minus in front of the formatYield text instead of passing a negative number to formatValue, so it does not depend on how that formatter treats negative input.

The edge case is a tiny negative amount. If formatValue rounds -0.0001 to the same text as zero, a plain prefix would produce a negative zero. I compare the magnitude text with the text for 0.0 and add the minus only when they differ. Zero and positive values keep their present text, and a missing profit or amount still shows the dash.

With the new lines, a profit of -1.5 gives a minus followed by the text for 1.5 and then EUR, while 1.5 is shown as before. A test should pin down the earnings_today, savings_today and cybevik_temperature rows with a negative and a positive value each, plus one negative value small enough to round to zero. It should also check that a power row still shows no minus for a negative power.

@@ -118,14 +118,24 @@
     ValueRow(label, (yieldValue?.let { formatYield(it) + " " + unit } ?: "–") + range, tag)
 }
 
+/** The magnitude of a value; its sign is dropped. */
 private fun formatYield(value: Double): String = app.connectivity.NumberFormatter.formatValue(abs(value))
 
-/** Today's earnings in the system's currency; opens the earnings screen. */
+/**
+ * A value with its sign, for rows whose label does not tell the direction. A negative value that
+ * rounds to zero is shown as plain zero.
+ */
+private fun formatSigned(value: Double): String {
+    val magnitude = formatYield(value)
+    return if (value < 0.0 && magnitude != formatYield(0.0)) "-$magnitude" else magnitude
+}
+
+/** Today's earnings in the system's currency, negative for a loss; opens the earnings screen. */
 @Composable
 fun EarningsCard(profit: Double?, currency: String?, onClick: () -> Unit) {
     SectionCardContent(Modifier.clickable(onClick = onClick), ColorScheme.Current, "earnings") {
         Text(stringResource(R.string.label_earnings_title), style = MaterialTheme.typography.titleMedium)
-        ValueRow(stringResource(R.string.earnings_today), profit?.let { formatYield(it) + " " + (currency ?: "") } ?: "–", "earnings_today")
+        ValueRow(stringResource(R.string.earnings_today), profit?.let { formatSigned(it) + " " + (currency ?: "") } ?: "–", "earnings_today")
     }
 }
 
@@ -134,7 +144,7 @@
 fun SavingsSummaryCard(amount: Double?, unit: String?, onClick: () -> Unit) {
     SectionCardContent(Modifier.clickable(onClick = onClick), ColorScheme.Current, "savings") {
         Text(stringResource(R.string.label_savings_title), style = MaterialTheme.typography.titleMedium)
-        ValueRow(stringResource(R.string.earnings_today), amount?.let { formatYield(it) + " " + (unit ?: "") } ?: "–", "savings_today")
+        ValueRow(stringResource(R.string.earnings_today), amount?.let { formatSigned(it) + " " + (unit ?: "") } ?: "–", "savings_today")
     }
 }
 
@@ -177,7 +187,7 @@
     SectionCardContent(Modifier, ColorScheme.Current, "cybevik") {
         Text(stringResource(R.string.component_family_cybevik), style = MaterialTheme.typography.titleMedium)
         PowerRow(stringResource(R.string.general_consumption), heater.power, "cybevik_power") {}
-        heater.temperature?.let { ValueRow(stringResource(R.string.label_cybevik), formatYield(it.value.toDouble()) + " " + it.unit, "cybevik_temperature") }
+        heater.temperature?.let { ValueRow(stringResource(R.string.label_cybevik), formatSigned(it.value.toDouble()) + " " + it.unit, "cybevik_temperature") }
     }
 }
 
